When collecting one of these mode-switched flows fails, the exception that comes out of collect says nothing about which mode the flow was built with. Every settings read goes through the same class with a different mode, so a stack trace from a failing read cannot be traced back to the mapper variant that was in use. Failures raised while collect is still running on the caller's stack should keep their original type, message and stack, but should also name the mode. Cancellation must keep passing through unchanged, because it is control flow and not a failure.

Today the public collect method switches on mode, builds a PreferenceFlowMapper with a fixed variant number, and returns whatever source.collect produces, normalised to Unit or the suspension marker. Nothing in the method catches anything. If the source throws, or if the downstream collector throws while the mapper forwards an item to it, the exception leaves collect exactly as it was raised. That is correct behaviour, but the exception carries no information about which of the twenty-two branches ran. The stack frame shows only ModeSwitchedFlow.collect, whatever the mode.

This matters because every read in the settings store builds the same class over the same data flow. The generic read(mode) helper creates a ModeSwitchedFlow from context.dataStore.data and a mode, so every preference read shares one class and one source and differs only in the int. When one read fails, the trace looks identical for mode 0 and mode 20. The mode is the one fact that tells a reader which mapper variant was involved, and it is dropped.

I want the mode attached without changing what propagates. Wrapping the failure in a new exception is the obvious alternative, but it would break callers that catch a specific type coming out of the flow, such as an I/O or corruption exception from the store. It would also break the flow convention that downstream exceptions come back to the collector unchanged. I therefore keep the original instance and add a suppressed exception to it that names the mode. Type, message, cause and stack trace stay exactly as the source or collector produced them, and the context appears in the trace under "Suppressed:".

For the carrier I add a small nested exception, CollectContext. It exposes the mode as a public field, so a test or a caller can read the number without parsing text. It is built with the four-argument RuntimeException constructor, with writable stack trace and suppression both turned off. Its own stack would only repeat the frames already on the exception it is attached to, and skipping the fill keeps the failure path cheap. The message reads "ModeSwitchedFlow collect failed with mode " followed by the number, plus a clause saying the exception came from the source flow or the downstream collector. I word it that way because a throw inside the downstream collector reaches this frame through source.collect just as a throw from the source does, and the message should not blame the source for it.

The catch itself must not disturb the twenty-two branches, which all share one shape and are documented case by case. Putting a try around each source.collect call would mean touching every branch and repeating the same catch twenty-two times. Wrapping the whole switch would re-indent the entire method. Instead I turn the present body into a private method, collectThroughMapper, with the same parameters. Its mapping comment stays where it is, since it still describes that switch. A new public collect delegates to it inside one try. The Override annotation and the final modifier move to the new collect, so the Flow contract and the signature that callers compile against do not change.

Cancellation needs its own catch before the general one. CancellationException is a RuntimeException, and operators such as first and take end collection early by throwing a subclass of it. That instance may be reused, so attaching a suppressed entry each time it passes would grow its list on every early stop. It is control flow, not a failure, so I rethrow it untouched. I import java.util.concurrent.CancellationException, which is the type the coroutine library's own CancellationException refers to on the JVM.

The general catch is on Exception, not Throwable. Errors such as OutOfMemoryError or StackOverflowError should pass through without my code allocating anything on their path. Kotlin code can still throw checked exceptions such as IOException without declaring them, and catching Exception covers those too. Because the catch parameter is never reassigned and the try block declares no checked exceptions, plain "throw e" compiles without a throws clause on collect, and Java's precise rethrow keeps the method signature as it is.

There is a limit I want the comments to state plainly. The catch only sees exceptions thrown while collect is still on the caller's stack, meaning before the source first returns the suspension marker. Once the source has suspended, a later failure resumes the continuation directly and never comes back through this frame. The case 0 comment already notes that a suspended source resumes the caller of collect rather than this method. A data store read probably suspends before it produces anything, so some real failures will still arrive without the mode. Covering those would mean wrapping the Continuation and unpacking failure results by hand, which is fragile from Java and would change the frames the coroutine machinery sees. I leave that out, and I say so in the doc comment on collect and in the file header so nobody assumes full coverage.

Take mode 9 with a source that throws IllegalStateException("corrupt") before suspending. Today that exception leaves collect with no suppressed entries, and nothing in it points to mode 9 or to its variant 2. With the new lines, the same IllegalStateException instance propagates with the same message and stack. Its getSuppressed() array holds one CollectContext whose mode field is 9 and whose message begins "ModeSwitchedFlow collect failed with mode 9". A mode of -1 takes the default branch to variant 23 and gets a CollectContext whose mode is -1, which makes it clear that an out-of-range mode was in play.

Now take any mode where the source throws a CancellationException, for example because a downstream first stopped collection after one item. Before and after the change, that exact instance leaves collect, and after the change its suppressed array is still empty. A source that completes without suspending still returns Unit.INSTANCE. A source that suspends still yields the suspension marker unchanged, because the new collect returns whatever collectThroughMapper returns.

If one ModeSwitchedFlow wraps another, each level adds its own CollectContext as the exception passes through it, so the trace lists both modes. That is useful, not noise. Adding a suppressed entry cannot fail on the original exception's account: addSuppressed only rejects self-suppression and null, and the CollectContext is a fresh, non-null object. If the original was built with suppression disabled, the entry is silently dropped, and the behaviour is then the same as today.

The header comment at the top of the file says the variant is chosen through a fixed switch in collect, and that stops being true once the switch moves. I update that sentence to name collectThroughMapper, and I add a sentence about how failures and cancellation leave collect. The mapping comment, the per-case comments and the constructor documentation stay accurate as they are. The read helper in the settings store still compiles and behaves the same, since it only constructs the flow and casts it to Flow<T>.

A test should pin down four cases. First, a source that throws a plain exception synchronously: the exact same instance must come out, with one CollectContext carrying the constructing mode. Second, a source that throws a CancellationException: the same instance must come out with an empty suppressed array. Third, a downstream collector that throws on the first forwarded item: it must be tagged in the same way as a source failure. Fourth, a source that completes normally must still return Unit. A mode outside 0 to 20, for example 21 or -1, belongs in the first case so that the default branch is shown to report its mode as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps a source flow so that each collection hands the downstream collector to a
  * PreferenceFlowMapper, which then collects the source. The int chosen at construction selects a
- * mapper variant number through a fixed switch in collect. Each collect call builds a new mapper,
- * so separate collectors never share one. The result reported back is either Unit, when the source
- * finishes without suspending, or the coroutine suspension marker, unchanged.
+ * mapper variant number through a fixed switch in collectThroughMapper. Each collect call builds a
+ * new mapper, so separate collectors never share one. The result reported back is either Unit, when
+ * the source finishes without suspending, or the coroutine suspension marker, unchanged. An
+ * exception thrown before the source first suspends is rethrown as the same instance, with a
+ * suppressed CollectContext naming the mode; cancellation is passed on untouched.
  */
 package app.cache;
 
@@ -14,6 +16,8 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Cold wrapper: nothing runs until collect is called, and each call invokes source.collect afresh.
@@ -36,12 +40,49 @@
     }
 
     /**
+     * Collects the source through the mapper variant chosen by mode. An exception thrown while this
+     * call is still on the caller's stack, whether by the source or by the downstream collector, is
+     * rethrown as the same instance with a suppressed CollectContext that names the mode, so a
+     * failing read can be traced to the mode it used. Failures delivered after the source has
+     * suspended resume the continuation directly and do not pass through here.
+     */
+    @Override
+    public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        try {
+            return collectThroughMapper(flowCollector, continuation);
+        } catch (CancellationException e) {
+            // Cancellation, including the aborts used by operators such as first, is control flow
+            // and may reuse one instance, so it must not gather extra suppressed entries.
+            throw e;
+        } catch (Exception e) {
+            // The original instance is rethrown so its type, message and stack stay what the
+            // source or collector produced; only the mode is attached alongside it.
+            e.addSuppressed(new CollectContext(this.mode));
+            throw e;
+        }
+    }
+
+    /**
+     * Carries the mode of a failed collect as a suppressed exception. It records no stack trace of
+     * its own, since the exception it is attached to already has one.
+     */
+    public static final class CollectContext extends RuntimeException {
+        public final int mode;
+
+        CollectContext(int mode) {
+            super("ModeSwitchedFlow collect failed with mode " + mode
+                    + "; the exception came from the source flow or the downstream collector",
+                    null, false, false);
+            this.mode = mode;
+        }
+    }
+
+    /**
      * Mapping from mode to variant: modes 0 to 8 and 10 to 12 use mode + 3, and modes 14 to 20 use
      * mode + 2. The exceptions are mode 9, which uses 2, and mode 13, which uses 12. Editing a
      * case changes which variant that mode gets.
      */
-    @Override
-    public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+    private Object collectThroughMapper(FlowCollector flowCollector, Continuation continuation) {
         // One result slot per numbered case; the default branch reuses unit21 rather than a slot
         // of its own.
         Object unit;
